The video player and live player destinations always force the screen to stay on whenever playback is running or buffering. There is no way to register either player destination so that it leaves the screen timeout to the system, for example where a build or host wants normal power saving even during playback. Add a per-destination option that turns the keep-screen-on behaviour off. Destinations registered the way they are today must behave exactly as before, and nothing else about the player screens (effects, view models, state collection) should change.

Right now the two player branches end the same way. The video branch collects `playerViewModel.uiState` with `collectAsState` and calls `CoroutineUtils.keepScreenOn` with the condition "playerState equals `ConfigKey.PLAYING`, or `isBuffering`". The live branch collects `streamStateFlow` and calls `keepScreenOn` with "playerState is `PlaybackStatus.Playing`, or `isBuffering`". Neither condition depends on anything the destination was built with. The only construction-time inputs are `navigationState` and `classId`, so every video or live destination insists on keeping the display awake.

The gap, then, is that the screen-on policy is fixed in the lambda. Where a destination is registered is the natural place to decide it, because that is where `classId` is already chosen. So I want one more construction-time value. It is a boolean, stored final next to `classId`, and only the two player branches read it.

Callers currently build every destination with the two-argument constructor, using ids 0 through 14. Those calls must keep compiling and keep their current behaviour. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with `true`. The three-argument constructor stores all three values without checks, which matches how the current constructor treats `classId`. Its comment about out-of-range ids moves along with the assignments so it stays true. Destinations built the old way therefore get exactly today's screen-on condition.

I considered two other ways to apply the option. One skips the `collectAsState` call and the `keepScreenOn` call entirely when the option is off. That would avoid recomposing on every new UI state. But `invoke` works directly against the raw `Composer`, and those calls are not wrapped in their own groups. Making composable calls conditional without a group is exactly what the paired replaceable groups elsewhere in this file are careful to avoid. The field is final, so the branch would be stable for one instance. Even so, I would rather keep the composition shape identical in both modes. The other way is to put the option into `PlayerSettings`. That is a view model reached through the owner lookup, and I don't know it has a suitable field, so I won't invent one. The narrow approach keeps both calls unconditional and only changes the boolean handed to `keepScreenOn`. The new value is `this.keepScreenOnWhilePlaying && (existing condition)`.

Short-circuiting here is safe, unlike the `changedInstance` chains, where the file deliberately uses `|` so every slot check runs. The state reads inside the condition are plain `getValue()` calls on an already collected `State`, not composer slot operations. So skipping them when the flag is false shifts nothing in the slot table. `collectAsState` is still called before the condition either way. The existing comment saying that collecting re-evaluates the screen-on condition on each new state therefore remains accurate.

Take a concrete example for the video branch: `playerState` is `PLAYING` and `isBuffering` is false. Today `keepScreenOn` receives true. With the two-argument constructor it still receives true. With a destination built as `new RouteContentLambda(state, 6, false)` it receives false. With `playerState` paused and `isBuffering` true, today's result is true. With the option off it becomes false, because the flag gates the whole expression, buffering included. The live branch follows the same pattern: `PlaybackStatus.Playing` with no buffering gives true under the default and false when the option is off.

I pass false, rather than not calling `keepScreenOn`, for a further reason. `keepScreenOn` probably manages its window flag in an effect that clears it when the argument turns false or the content leaves composition. Calling it with false keeps that cleanup path intact, though I still have to check how `CoroutineUtils.keepScreenOn` handles a constant false. Nothing else in the two branches changes. The `LaunchedEffect` keyed on `aid` or the live `id`, the `DisposableEffect` keyed on `Unit.INSTANCE`, the four and two view model lookups, and the final screen calls all stay as they are. The other thirteen branches never read the new field.

Several comments must be kept honest. The header comment at the top describes the class's behaviour, so it gains a sentence about the player destinations and the option. The video branch comment states flatly that "the screen stays on while playing or buffering", which would become false when the option is off. I rewrite it to mention the gate and adjust its example. The live branch comment gets the same treatment. The new field carries a short doc comment saying which class ids read it and what the two-argument constructor sets it to.

For tests, I want to pin down several things. First, an instance from the two-argument constructor reports `keepScreenOnWhilePlaying` as true, so every existing registration is unchanged. Second, for classId 6 and 7 with the option true, the boolean reaching `keepScreenOn` matches the old expression for the playing, buffering and idle states. Third, with the option false, that boolean is false in all those states, while `keepScreenOn` and `collectAsState` are still invoked once per composition. Finally, a non-player classId such as 9 or the default branch behaves identically whichever value the flag holds.

One edge to note: the field is public and final like the other two, so a caller can read the policy back, but cannot flip it on a live instance. Changing the policy means registering a different destination instance. That fits how `classId` already works.

@@ -5,8 +5,9 @@
  * routes with arguments are read from the entry through NavigationState.toRoute. Screens that need
  * view models look them up from the current ViewModelStoreOwner inside paired replaceable groups.
  * Navigation callbacks are remembered in the composition and rebuilt only when the NavigationState
- * instance changes. Completed branches return Unit, while a missing owner logs an error and
- * returns null.
+ * instance changes. The video and live player destinations keep the screen on while playback is
+ * running or buffering, unless the instance was constructed with that option turned off.
+ * Completed branches return Unit, while a missing owner logs an error and returns null.
  */
 package unnamed;
 
@@ -41,12 +42,24 @@
      * through to the video detail screen.
      */
     public final int classId;
+    /**
+     * Whether the video and live player destinations (classId 6 and 7) ask for the screen to stay
+     * on while playback is running or buffering. Other destinations never read it. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean keepScreenOnWhilePlaying;
 
     public RouteContentLambda(NavigationState navigationState, int i) {
-        // Both values are stored without checks. An out-of-range classId is not rejected here; it
+        // Destinations built this way keep the screen on while a player is playing or buffering.
+        this(navigationState, i, true);
+    }
+
+    public RouteContentLambda(NavigationState navigationState, int i, boolean keepScreenOnWhilePlaying) {
+        // All values are stored without checks. An out-of-range classId is not rejected here; it
         // only matters at invoke, where it takes the default branch.
         this.classId = i;
         this.navigationState = navigationState;
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
     }
 
     @Override
@@ -239,10 +252,15 @@
                                 // Collecting uiState makes this content recompose on each new
                                 // PlayerUiState, which re-evaluates the screen-on condition.
                                 State stateN = SnapshotStateKt.collectAsState(playerViewModel.uiState, null, composer5, 0, 1);
-                                // The screen stays on while playing or buffering. For example,
-                                // playerState PLAYING with isBuffering false gives true, while any
-                                // other state with isBuffering false gives false.
-                                CoroutineUtils.keepScreenOn(ObjectEquals.areEqual(((PlayerUiState) stateN.getValue()).playerState, ConfigKey.PLAYING) || ((PlayerUiState) stateN.getValue()).isBuffering, composer5, 0);
+                                // The screen stays on while playing or buffering, unless this
+                                // destination was built with keepScreenOnWhilePlaying false, in
+                                // which case the condition is always false. For example,
+                                // playerState PLAYING with isBuffering false gives true with the
+                                // option on and false with it off, while any other state with
+                                // isBuffering false gives false. keepScreenOn is still called in
+                                // both modes so the composition keeps the same shape.
+                                boolean screenOn = this.keepScreenOnWhilePlaying && (ObjectEquals.areEqual(((PlayerUiState) stateN.getValue()).playerState, ConfigKey.PLAYING) || ((PlayerUiState) stateN.getValue()).isBuffering);
+                                CoroutineUtils.keepScreenOn(screenOn, composer5, 0);
                                 VideoPlayerHelpers.VideoPlayerScreen(this.navigationState, playerViewModel, danmakuViewModel, playerTrackState, playerSettings, null, composer5, 37440);
                             } else {
                                 Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -315,8 +333,10 @@
                         State stateN2 = SnapshotStateKt.collectAsState(livePlayerViewModel.streamStateFlow, null, composer7, 0, 1);
                         // The playback state is compared by reference to the
                         // PlaybackStatus.Playing constant, and buffering alone also keeps the
-                        // screen on.
-                        CoroutineUtils.keepScreenOn(((LivePlayerUiState) stateN2.getValue()).playerState == PlaybackStatus.Playing || ((LivePlayerUiState) stateN2.getValue()).isBuffering, composer7, 0);
+                        // screen on. As in the video branch, keepScreenOnWhilePlaying false turns
+                        // the whole condition off while keepScreenOn is still called.
+                        boolean screenOn2 = this.keepScreenOnWhilePlaying && (((LivePlayerUiState) stateN2.getValue()).playerState == PlaybackStatus.Playing || ((LivePlayerUiState) stateN2.getValue()).isBuffering);
+                        CoroutineUtils.keepScreenOn(screenOn2, composer7, 0);
                         PlayerUiUtils.drawPlayerControls(this.navigationState, livePlayerViewModel, danmakuViewModel2, composer7, 576);
                     } else {
                         Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
